Once a picture has been attached to a feedback, there is no way to take it off again: the only option is to pick another one. Worse, tapping the picture swaps the preview for the upload placeholder even if the user then backs out of the picker, so the screen shows no image while the old one is still sent. Users should be able to remove the attached picture, and the preview should always match what will be uploaded.

Today the image view has a single click listener. A tap hides the keyboard, starts the photo picker with request code 11 and immediately sets the preview back to the photo_upload placeholder. onActivityResult then stores the returned path in backPath and draws it at 80dp if the file exists. Nothing ever sets backPath back to empty except the upload answer. Submitting always attaches new File(backPath), so whatever path was stored last goes out with the request.

That leaves two gaps. First, a user who attached a picture by mistake cannot send the feedback without it. Second, the tap resets only the preview and not backPath. If the picker comes back without data, which onActivityResult ignores, the screen shows the placeholder while the old picture is still attached. For example, after picking /sdcard/a.jpg, backPath is "/sdcard/a.jpg" and the preview is 80dp. Tapping and then cancelling shows the placeholder, but submitting still uploads /sdcard/a.jpg.

The natural place for removal is a long press on the same image view, since a tap is already taken by the picker. I am adding it as an anonymous View.OnLongClickListener in initView rather than adding another interface to the class declaration, which keeps everything in one spot. When backPath is null or empty the listener returns false, so a long press on the bare placeholder behaves like a normal tap and opens the picker. Otherwise it empties backPath, shows photo_upload again, and toasts that the picture was removed. It also restores the view's size, because draw forced it to 80dp. The original width and height are read from the inflated LayoutParams in initView, right after the click listeners are set, and captured as final locals. That avoids guessing a size and avoids new fields. Returning true consumes the event, so no click, and therefore no picker, follows a removal. The cast to LinearLayout.LayoutParams matches the one draw already makes.

With explicit removal available, the tap no longer needs to blank the preview. I am dropping that reset and rewording its comment, so a cancelled pick keeps showing the image that will actually be sent. This is the one change a user notices beyond the new gesture. Picking a file that does not exist still falls into the existing else branch, which shows the placeholder as before.

After a removal, backPath is "". The submit path is untouched, so it sends new File("") exactly as it does when no picture was ever chosen, and the request fields stay the same. A test should pin down three things. First, a long press after a pick leaves backPath empty, shows the placeholder and restores the original layout size. Second, a long press with nothing picked still opens the picker. Third, cancelling the picker after a pick keeps both the preview and backPath unchanged.

@@ -60,6 +60,27 @@
 
 		mBtn_commit.setOnClickListener(this);
 		mIv_image.setOnClickListener(this);
+		// A long press removes the attached picture and restores the placeholder at its
+		// original size; with nothing attached it falls through to the normal click.
+		final int imageWidth = mIv_image.getLayoutParams().width;
+		final int imageHeight = mIv_image.getLayoutParams().height;
+		mIv_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (backPath == null || backPath.length() == 0) {
+					return false;
+				}
+				backPath = "";
+				mIv_image.setImageResource(R.drawable.photo_upload);
+				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mIv_image
+						.getLayoutParams();
+				linearParams.width = imageWidth;
+				linearParams.height = imageHeight;
+				mIv_image.setLayoutParams(linearParams);
+				showToast("已移除图片");
+				return true;
+			}
+		});
 
 		mEt_text.addTextChangedListener(new TextChange(0));
 		mEt_qq.addTextChangedListener(new TextChange(1));
@@ -75,9 +96,8 @@
 			Utils.hideKey(FeedBackActivity.this);
 			startActivityForResult(new Intent(FeedBackActivity.this,
 					SelectPhotoActivity.class), 11);
-			// Resets the preview to the upload placeholder while the picker is open;
-			// onActivityResult replaces it only if the returned file exists.
-			mIv_image.setImageResource(R.drawable.photo_upload);
+			// The current preview stays while the picker is open, so a cancelled pick keeps
+			// showing the picture that will be sent; a long press removes it instead.
 			break;
 		case R.id.feedback_btn_commit: // 提交
 			// Content that is empty or only whitespace is rejected; the contact field may be left
